Every advertisement this manager starts uses low-latency mode at high transmit power, with no way for a caller to choose otherwise. Integrations that keep the broadcast running for a long time would like a gentler mode or a lower power level to save battery, or a stronger one where range matters. Callers should be able to pick the advertise mode and transmit power level. A changed choice must actually take effect on the next start, even when the payload is the same. Invalid values should be rejected up front and not break every later start.

Today buildSettings hardcodes everything. It calls setConnectable(false), ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and a timeout of 0, and its doc comment says so. All three entry methods call it, so the only way to advertise differently would be to edit this class. The decoders and the measurer reach the shared instance through init. Any option should therefore live on that single instance, the same way forceRestart does with setForceRestart.

I will add two instance fields, advertiseMode and txPowerLevel. Their defaults are ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, so a caller that never touches them gets exactly the settings built today. buildSettings reads the fields instead of the constants, and connectable and timeout stay as they are. Each field gets a public setter, setAdvertiseMode and setTxPowerLevel, plus a matching getter so callers can read back the current choice.

The subtle part is the duplicate check. When forceRestart is false, advertise compares the first service UUID with lastData, advertiseFoodiet compares it with lastFoodietData, and advertiseQS1 compares the UUID prefix through isSameUuidPrefix. A match returns true and leaves the running advertisement alone. If a caller changed the mode and then called advertise again with the same mac, model and unit, the call would be taken as a duplicate and the old settings would keep running. So a setter that really changes a value also sets forceRestart to true.

I prefer this to adding settings to the duplicate comparison. That would mean storing the last settings next to each of the three last-data fields and widening three separate comparisons. forceRestart already exists for exactly this purpose. It is consumed by whichever entry method runs next, and stopAdvertise clears it. If a caller stops and starts again instead, the stop has already cleared the last-data fields, so the new settings are used either way. Setting a value equal to the current one leaves forceRestart untouched, so repeated configuration calls do not cause pointless restarts. The setter does not restart anything itself, because it has no context, mac or model to rebuild the payload. The new value takes effect on the next entry call, and the doc comments will say so.

I also validate input in the setters. AdvertiseSettings.Builder throws IllegalArgumentException for an unknown mode or power level. Inside an entry method that exception would land in the catch block and the method would return false. Every later start would then fail the same way with no clear reason. Instead, setAdvertiseMode accepts only LOW_POWER, BALANCED and LOW_LATENCY. setTxPowerLevel accepts only ULTRA_LOW, LOW, MEDIUM and HIGH. Anything else is logged with the QNAdvertiseManager tag, the field keeps its value, and the setter returns false. A valid value returns true. The existing setForceRestart stays void and unchanged.

The forceRestart doc comment currently says the flag is cleared by the entry methods and by stopAdvertise. That stays true, but it should also say that changing the mode or power level sets it. The buildSettings comment has to stop claiming the mode and power are fixed. The fields are per instance, and since init always returns the same singleton, the values are shared by every caller, just like forceRestart. They survive stopAdvertise and a start failure, because neither clears them.

Take an example. Today the call advertise(context, "00:00:00:00:00:00", "0000", 1) made twice returns true the second time without restarting, and the advertisement stays low latency at high power. With the new code, calling setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED) between the two calls returns true and sets forceRestart. The second advertise then skips the duplicate check, stops the current advertisement because advertising is true, and starts again in balanced mode. Calling setTxPowerLevel(5) returns false and leaves txPowerLevel at ADVERTISE_TX_POWER_HIGH and forceRestart as it was. Calling setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) on a fresh instance returns true and does not set forceRestart.

A test should cover several points. The defaults should produce the same settings as before. An invalid value should return false and change neither field nor flag. A real change should set forceRestart and lead to a restart with an unchanged payload, while an unchanged value should not. It should also confirm that stopAdvertise resets forceRestart but keeps the chosen mode and power.

@@ -33,7 +33,8 @@
 
     /**
      * One-shot flag: the next advertise, advertiseQS1 or advertiseFoodiet call skips its duplicate
-     * check and clears it, and stopAdvertise also clears it.
+     * check and clears it, and stopAdvertise also clears it. setAdvertiseMode and setTxPowerLevel
+     * set it when they change a value, so the new settings are used on the next start.
      */
     public boolean forceRestart = false;
     /**
@@ -53,6 +54,16 @@
      * calls it directly, so init must have run before an advertisement is started.
      */
     public static ConnectionCallback listener;
+    /**
+     * Advertise mode used by buildSettings for every start; defaults to low latency. It is kept
+     * across stopAdvertise and start failures.
+     */
+    public int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    /**
+     * TX power level used by buildSettings for every start; defaults to high. It is kept across
+     * stopAdvertise and start failures.
+     */
+    public int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     public AdvertiseManager() {
 
@@ -116,6 +127,53 @@
      */
     public void setForceRestart(boolean restart) {
         this.forceRestart = restart;
+    }
+
+    /**
+     * 设置广播模式. Accepts only the AdvertiseSettings advertise modes and returns false for any
+     * other value without changing anything. A changed mode sets forceRestart, so it takes effect
+     * on the next advertise, advertiseQS1 or advertiseFoodiet call even with the same payload.
+     */
+    public boolean setAdvertiseMode(int mode) {
+        if (mode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                && mode != AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                && mode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            Logger2.info("QNAdvertiseManager", "setAdvertiseMode 无效的广播模式:" + mode);
+            return false;
+        }
+        if (advertiseMode != mode) {
+            advertiseMode = mode;
+            forceRestart = true;
+        }
+        return true;
+    }
+
+    public int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * 设置广播功率. Accepts only the AdvertiseSettings TX power levels and returns false for any
+     * other value without changing anything. A changed level sets forceRestart, like
+     * setAdvertiseMode.
+     */
+    public boolean setTxPowerLevel(int level) {
+        if (level != AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                && level != AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+                && level != AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+                && level != AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            Logger2.info("QNAdvertiseManager", "setTxPowerLevel 无效的广播功率:" + level);
+            return false;
+        }
+        if (txPowerLevel != level) {
+            txPowerLevel = level;
+            forceRestart = true;
+        }
+        return true;
+    }
+
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     /**
@@ -216,17 +274,17 @@
     }
 
     /**
-     * Non-connectable, low-latency, high-power advertising; a timeout of 0 means the advertisement
-     * runs until it is stopped.
+     * Non-connectable advertising with the current advertiseMode and txPowerLevel (low latency and
+     * high power unless changed); a timeout of 0 means the advertisement runs until it is stopped.
      */
     private AdvertiseSettings buildSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         // 表示自己是否可以被连接
         settingsBuilder.setConnectable(false);
         // 广播模式
-        settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
+        settingsBuilder.setAdvertiseMode(advertiseMode);
         // 广播功率
-        settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        settingsBuilder.setTxPowerLevel(txPowerLevel);
         // 广播时间
         settingsBuilder.setTimeout(0);
         return settingsBuilder.build();
